When the user taps Done in the frame selection dialog, nothing on screen shows that the frame is being extracted. Further taps are silently ignored. If the extraction ends without producing an image, the dialog just stays open with no explanation, so the user cannot tell a slow video from a failed one.

While a frame is being extracted, the dialog should show its progress ring and hide Done. If no image comes out, it should show its error message and offer Done again. Cancelling must not count as a failure, and loading should look as it does now.

The dialog already owns the widgets it needs for feedback. In onCreateDialog it looks up a progress ring, an error text and the Done button, but it keeps them in local variables, so only the file-loading coroutine can reach them. Once the file has arrived, the ring goes to GONE and nothing in these lines brings it back. The extraction that Done starts is therefore invisible to the user.

The failure side is quieter still. The finish listener runs the base Done handling when finished && success holds, and then disposes and clears the extractor. When that condition is false, the listener only does the clean-up. The comment above it says the dialog stays open so that Done can be tried again, but nothing tells the user that a try has ended, let alone that it went wrong.

Take an extraction that ends with finished = true while success is still false. Under the present lines the condition is false, the extractor becomes null, and the ring, the message and the button keep whatever visibility they had. Under the new lines the ring shows from the moment extraction starts and Done is INVISIBLE. At the end the ring goes to GONE, the error text to VISIBLE and Done to VISIBLE, so the user sees both the outcome and the way to retry.

Now take finished = true with success = true. Today super.onDone(view) runs and then the extractor is released. With the change, the widgets go to the ready arrangement first, then super.onDone(view) runs, then the same release follows. I return to the ready arrangement even on success because I don't want the dialog's usability to depend on the base class closing it. It probably always does, but if it ever declined, a hidden Done button would strand the user.

I could toggle the three widgets by hand at each point where something happens. That is how the loading callback does it now, and with two moments it was fine. With loading, load failure, ready, extracting and extraction failure there are five, and a forgotten line would leave a ring spinning over a finished job. So I want one small private enum that says, for each moment, whether the ring, the message and Done are visible, and one function that applies all three together.

Loading and extracting end up with identical values, as both show the ring and nothing else. I keep them as separate entries anyway, because the call sites read better and the two may well diverge later. Load failure and extraction failure really differ: without a file there is nothing for Done to act on, so it stays hidden, whereas after a failed extraction the file is still there and another attempt makes sense.

The frame selector stays out of that table. The loading callback makes it visible just before handing it the file, and I leave those two statements in that order. During extraction the selector can remain on screen, because getThumbnail receives thumbnailPosition rather than a live reading of the selector. After a failure it has to be there anyway, since choosing a different frame is the obvious next step.

Cancelling needs care. onCancel calls cancel() on the extractor, and the existing comment names cancellation as one example of an extraction that is not finished. A listener that treated every unsuccessful end as a failure would flash an error at somebody who has just asked to leave. I can't simply read finished = false as a cancel either, because the comment gives cancelling only as an example, and other causes probably lead there too. So the dialog records that closing was requested before it cancels, and the finish listener reads that instead of guessing.

With finished = false, then, there are two outcomes. If the user pressed Cancel, the record is true and the widgets go to the ready arrangement with no message while the dialog closes. If nobody asked to close, the record is false and the error message appears with Done. Today both cases look exactly the same, because neither touches the screen at all.

Dismissal is the other route out. onDismiss disposes the extractor before it clears source, so a finish callback delivered during that disposal would still find a non-null source. Setting the same record at the top of onDismiss covers that window. Once source is null, the listener leaves the widgets alone, which is the rule the loading callback already follows for a file that arrives too late. The extractor clean-up still happens in every case.

The order around getThumbnail matters as well. I switch to the extracting arrangement before the call, so a finish callback that arrived during it would have the last word on the widgets. Switching afterwards could put the ring back up after the work was over. I leave the assignment of this.extractor where it is, after the call, since moving it is a separate question.

Two assumptions still have to be checked. The finish listener now touches views, so it must run on the main thread. It already calls super.onDone(view), which probably closes the dialog, so I expect that it does. The other is the wording of the error text. It comes from the layout and has so far served only a file that could not be obtained, so if it speaks of loading specifically, a more general phrase would suit both uses.

Callers should need no change. The caller I know of builds the dialog from a ticket and a thumbnail time and sets a handler on onThumbnailCreatedListener, and that listener keeps its declaration. No new callback appears, and a failed extraction remains a matter between the dialog and its user. The loading sequence should look the same too: ring first, then either the message alone or the selector with Done.

A test should pin down the visibility of the three widgets at each moment. Most useful are an extraction that finishes without an image, which must end with message and Done visible and the ring gone, and a second Done after that, which must hide the message again while it runs. A cancel during extraction must never show the message, and a finish callback arriving after dismissal must change no widget. A successful extraction should still reach the base Done handling exactly once.

@@ -4,7 +4,9 @@
  * coroutine, and the selector and Done button appear on the main thread once it arrives. Done
  * starts an AmvFrameExtractor at the chosen position and passes each converted blob to
  * onThumbnailCreatedListener. The base Done handling runs only after the extraction finishes with
- * a blob. Cancel and dismiss stop or release the extractor, the selector and the source.
+ * a blob. While it runs, the progress ring is shown and Done is hidden. If it ends without a blob,
+ * the error message is shown and Done comes back for another try. Cancel and dismiss stop or
+ * release the extractor, the selector and the source.
  */
 package com.zenvitec.un.video.dialog
 
@@ -45,6 +47,51 @@
 
     internal var extractor: AmvFrameExtractor? = null
 
+    private lateinit var progressRingView: ProgressBar
+    private lateinit var errorMessageView: TextView
+    private lateinit var doneButtonView: View
+
+    /**
+     * Set as soon as the dialog is cancelled or dismissed. An extraction that ends after that was
+     * stopped on purpose, so it is not reported to the user as a failure.
+     */
+    private var closeRequested: Boolean     = false
+
+    /**
+     * What the dialog is doing, and which of its feedback views are visible meanwhile.
+     * The frame selector is not covered here: it appears with the file and then stays.
+     */
+    private enum class ProgressState(
+        val showsRing: Boolean,
+        val showsError: Boolean,
+        val showsDone: Boolean
+    ) {
+        /**
+         * The video file is being resolved.
+         */
+        Loading(true, false, false),
+
+        /**
+         * The video file could not be obtained, so there is nothing Done could work on.
+         */
+        LoadFailed(false, true, false),
+
+        /**
+         * A frame can be chosen.
+         */
+        Ready(false, false, true),
+
+        /**
+         * The chosen frame is being extracted.
+         */
+        Extracting(true, false, false),
+
+        /**
+         * The extraction gave no image. The file is still usable, so Done can be tried again.
+         */
+        ExtractFailed(false, true, true)
+    }
+
     val onThumbnailCreatedListener = FuncyListener2<SelectFrameDialog, Blob, Unit>()
 
     /**
@@ -65,12 +112,12 @@
         this.frameSelectorView  = dialog.findViewById(R.id.videoFrameSelectorView)
         this.frameSelectorView.framePosition = this.initialPosition
 
-        val progressRing        = dialog.findViewById<ProgressBar>(R.id.dvs_progressRing)
-        val errorMessage        = dialog.findViewById<TextView>(R.id.dvs_errorMessage)
-        val doneButton          = dialog.findViewById<View>(R.id.dlg_right_button)
-        // Hidden until the file is resolved, so Done cannot be pressed while sourceFile is still
-        // null.
-        doneButton.visibility   = View.INVISIBLE
+        this.progressRingView   = dialog.findViewById(R.id.dvs_progressRing)
+        this.errorMessageView   = dialog.findViewById(R.id.dvs_errorMessage)
+        this.doneButtonView     = dialog.findViewById(R.id.dlg_right_button)
+        // Done is hidden until the file is resolved, so it cannot be pressed while sourceFile is
+        // still null.
+        showProgressState(ProgressState.Loading)
 
         ticket?.also {
             this.source         = UnVideoSource(it, true)
@@ -82,14 +129,13 @@
                     // The dialog was dismissed while the file was loading, so its views must not
                     // be touched.
                     if (this@SelectFrameDialog.source == null) return@withContext
-                    progressRing.visibility = View.GONE
                     if (file == null) {
-                        errorMessage.visibility = View.VISIBLE
+                        showProgressState(ProgressState.LoadFailed)
                     } else {
                         this@SelectFrameDialog.sourceFile  = file
                         frameSelectorView.visibility       = View.VISIBLE
                         frameSelectorView.setSource(file)
-                        doneButton.visibility              = View.VISIBLE
+                        showProgressState(ProgressState.Ready)
                     }
                 }
             }
@@ -101,6 +147,17 @@
     //--------------------------------------------------------------------------------
     // ダイアログ制御
     //--------------------------------------------------------------------------------
+
+    /**
+     * Applies the visibility of the progress ring, the error message and the Done button together,
+     * so that none of them is left over from an earlier state. Call it on the main thread.
+     */
+    private fun showProgressState(state: ProgressState) {
+        progressRingView.visibility = if (state.showsRing) View.VISIBLE else View.GONE
+        errorMessageView.visibility = if (state.showsError) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the place of the button, so the dialog layout does not jump.
+        doneButtonView.visibility   = if (state.showsDone) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun onDone(view: View?) {
         sourceFile?.also {
@@ -130,26 +187,41 @@
                 }
             }
             // When the extraction is not finished (for example, cancelled) or no blob was made,
-            // the dialog stays open. In every case the extractor is disposed and cleared so Done
-            // can be tried again.
+            // this callback does not close the dialog. Unless closing was requested, the error
+            // message is shown. In every case the extractor is disposed and cleared so Done can be
+            // tried again.
             extractor.onFinishedListener.add(null) { _, finished ->
-                if (finished && success) super.onDone(view)
+                val done = finished && success
+                // The source is null once the dialog is dismissed, and its views must not be
+                // touched any more.
+                if (this@SelectFrameDialog.source != null) {
+                    val failed = !done && !closeRequested
+                    showProgressState(if (failed) ProgressState.ExtractFailed else ProgressState.Ready)
+                }
+                if (done) super.onDone(view)
 
                 this@SelectFrameDialog.extractor?.dispose()
                 this@SelectFrameDialog.extractor = null
             }
+            // Shown before the start, so that it cannot overwrite the state set by the finish
+            // callback.
+            showProgressState(ProgressState.Extracting)
             extractor.getThumbnail(it, thumbnailPosition)
             this.extractor = extractor
         }
     }
 
     override fun onCancel(view: View?) {
+        // Set before the extractor is stopped, so that its finish callback reports no failure.
+        this.closeRequested = true
         // Stops a running extraction before the base cancel handling runs.
         this.extractor?.cancel()
         super.onCancel(view)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The dialog can also be dismissed without onCancel(view), for example by forceClose.
+        this.closeRequested = true
 
         // Drops all subscribers so no blob reaches callers after dismissal.
         this.onThumbnailCreatedListener.reset()
